This interface states its conventions twice, once in a file header comment and again in the interface Javadoc, and it spells the file upload path as a literal on both uploadFile overloads. Either pair can drift apart. Each fact should be stated once, with requests unchanged.

Right now a block comment above the package line says every call answers the JSON envelope as a string and that the headers map carries X-Access-Token. A few lines later, the interface Javadoc repeats the string point in other words and adds the converter requirement. Someone reading the Javadoc in an IDE never sees the token remark. Someone editing the header might not update the Javadoc. The two uploadFile overloads have the same weakness. Each is annotated with its own @POST("file/upload"), and the comment on the second one says it "reaches the same endpoint". That claim depends on two string literals staying identical by hand.

I will fold the header comment into the interface Javadoc, so the converter requirement, the JSON parsing by callers and the X-Access-Token header are all described in one place, attached to the type. For the upload path, I will declare one interface constant and use it in both @POST annotations. Interface fields are implicitly public static final, and a string initialised from a literal is a compile-time constant, so it is valid as an annotation value. I considered making the single-part overload a default method that delegates to the two-part one. That would change how Retrofit dispatches the call and would send different parts, and it depends on platform support for default methods, so I am not doing it. Turning every path into a constant would be churn with no duplication behind it. Only the upload path is repeated.

Callers keep working. VideoBindActivity calls uploadFile(header, part), and TaskSubmitActivity calls uploadFile(headers, body, fileTypePart). Today both resolve to the base URL plus "file/upload", and afterwards both still resolve to the base URL plus the constant's value, "file/upload". No method name, signature or path changes. Retrofit builds service methods only from declared methods, so an added field should not affect create(TaskApi.class), though that is worth confirming on the Retrofit version in use.

A test against a mock server should check that both overloads send a multipart POST to /file/upload. It should also check that the three-argument form includes the fileType part and the two-argument form does not.

@@ -1,7 +1,3 @@
-/*
- * The backend's calls. Every call answers the JSON envelope as a string; the headers map carries
- * X-Access-Token.
- */
 package com.milatra.job.api;
 
 import java.util.Map;
@@ -20,10 +16,16 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Every call returns the raw body as a String, so the Retrofit instance needs a converter that
- * yields strings; callers such as LoginActivity parse the body with JSONObject.
+ * The backend's calls. Every call returns the raw JSON envelope as a String, so the Retrofit
+ * instance needs a converter that yields strings; callers such as LoginActivity parse the body
+ * with JSONObject. The headers map that most calls take carries X-Access-Token.
  */
 public interface TaskApi {
+    /**
+     * Path of the upload endpoint that both uploadFile overloads reach.
+     */
+    String FILE_UPLOAD_PATH = "file/upload";
+
     /**
      * The map entries are sent as form fields; login takes no headers because no token exists yet.
      */
@@ -79,7 +81,7 @@
     Call<String> submitIdCard(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     @Multipart
-    @POST("file/upload")
+    @POST(FILE_UPLOAD_PATH)
     Call<String> uploadFile(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part file);
 
     /**
@@ -87,7 +89,7 @@
      * version by its parameter count.
      */
     @Multipart
-    @POST("file/upload")
+    @POST(FILE_UPLOAD_PATH)
     Call<String> uploadFile(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part file, @Part MultipartBody.Part fileType);
 
     @FormUrlEncoded
